The saved-travellers screen repeats itself in a few spots, and one of them hides its meaning. The adapter refresh hands the cached traveller list to the adapter in two separate branches. Both row callbacks look up the same cache entry by hand. The editor launcher takes an int argument that its only caller always sets to 1, and that value is stored as the "position" extra, so the code reads as if a row index were being passed.

Please tidy this up without changing behaviour. The screen should show, edit and delete travellers exactly as it does now, and it should send the editor the same extras.

Today `refreshPassengerList` has two branches, and each one calls `setOftenUserData(AroundCache.oftenUses)`. The first branch builds the adapter, gives it the list, wires `iPassenger`, turns on `setChangeDistance(true)` and attaches it to `lv_show_passenger`. The else branch gives it the same list again and calls `notifyDataSetChanged`. Only the wiring and the final step differ. The shared call sits in both branches, so a later change to how data is handed over would have to be made twice.

The `iPassenger` callbacks repeat the same lookup. `editorPassenger` and `removePassenger` each do `AroundCache.oftenUses.get(position)` inline. The comment on `editorPassenger` has to explain that the bare `1` passed to `openEditor` "ends up under the extra key position". That is the awkward part. `openEditor(OftenUse oftenUse, int stautename)` names its int parameter after a different extra, "stautename", which it fills with the literal "update", and it stores the int under "position". The only caller passes 1. The parameter is misnamed, and it carries nothing, because the value never changes.

My plan has four parts. First, I compute once whether this call creates the adapter. I construct the adapter only in that case and then call `setOftenUserData` unconditionally. After that, the first-call path wires the callback, sets the distance flag and attaches the adapter, while every other call just notifies. This keeps the original call order on the first resume: construct, set the data, set `iPassenger`, set change distance, `setAdapter`. I care about the order because I don't know whether the adapter's setters depend on each other, and keeping it means I don't need to find out.

Second, a small private `passengerAt(int position)` returns the cache entry, and both callbacks use it. Third, `openEditor` takes only the `OftenUse`. Fourth, the value written under "position" becomes a named constant, `UPDATE_POSITION = 1`, declared with the other fields. It is defined next to a comment saying what it is, so it no longer needs a comment at the call site.

I also weighed two alternatives. One was to keep the int parameter and only rename it to `position`. That would still suggest a row index is being passed when it is always 1, and the real row index goes to `passengerAt`. The other was to move the wiring into a separate `createAdapter` method. That would still leave `setOftenUserData` duplicated, or it would force the data call after the wiring and change the call order. The single flag avoids both problems. I am leaving `removePosition` as it is. It is still assigned in `removePassenger`, and other code in the package may read it, so its assignment stays exactly where it is.

Here are two examples. On the first resume, `orderpassengeradapter` is null. Before and after the change, the adapter is created, receives `AroundCache.oftenUses`, gets `iPassenger` and the distance flag, and is set on the list view. It is not notified. On a later resume, the adapter exists. Both versions hand it the list again and call `notifyDataSetChanged`, and `setAdapter` is not called again. When row 2 is tapped for editing, the old code calls `openEditor(oftenUses.get(2), 1)`. The new code calls `openEditor(passengerAt(2))`, which resolves to the same object. In both cases the intent gets "classname" = "PassengerEditor", "stautename" = "update", "position" = 1 and "oftenuse" = that entry.

The edge cases don't change. An out-of-range position still throws from `List.get` at the same point, because `passengerAt` only wraps that call. The delete success handler still removes by object and then calls `refreshPassengerList`. The handler now takes the notify path, as it did before, because the adapter already exists by the time anyone can tap delete. I have to update the comments that the change makes false: the one in `openEditor` about "the int argument", the one about "the 1" in `editorPassenger`, and the refresh comment, which should now say that the list is passed on every call.

A test should check the extras bundle for an edit tap, including "position" = 1 regardless of which row was tapped. It should check that the first refresh attaches the adapter without notifying it and that later refreshes notify it without calling `setAdapter` again. It should also check that delete success drops the exact `OftenUse` and redraws.

@@ -43,6 +43,10 @@
 	 * Stays at -1 until a row's delete is tapped, then holds that row's index.
 	 */
 	int removePosition=-1;
+	/**
+	 * Value stored under the "position" extra whenever a traveller is opened for editing.
+	 */
+	private static final int UPDATE_POSITION=1;
 
 	@Override
 	public void onCreateFinish() {
@@ -87,16 +91,19 @@
 	 * 刷新乘客信息
 	 */
 	final void refreshPassengerList(){
-		// The first call builds the adapter and attaches it to the list view. Later calls pass it
-		// the same cache list again and notify it, so rows added or removed elsewhere appear.
-		if(orderpassengeradapter==null) {
+		// Every call hands the adapter the cache list. The first call also builds the adapter,
+		// wires it and attaches it to the list view; later calls only notify it, so rows added or
+		// removed elsewhere appear.
+		boolean firstBind = orderpassengeradapter==null;
+		if(firstBind) {
 			orderpassengeradapter = new Orderpassengeradapter(this);
-			orderpassengeradapter.setOftenUserData(AroundCache.oftenUses);
+		}
+		orderpassengeradapter.setOftenUserData(AroundCache.oftenUses);
+		if(firstBind) {
 			orderpassengeradapter.setIPassenger(iPassenger);
 			orderpassengeradapter.setChangeDistance(true);
 			lv_show_passenger.setAdapter(orderpassengeradapter);
 		}else{
-			orderpassengeradapter.setOftenUserData(AroundCache.oftenUses);
 			orderpassengeradapter.notifyDataSetChanged();
 		}
 	}
@@ -108,15 +115,14 @@
 
 		@Override
 		public void editorPassenger(int position) {
-			// The position indexes AroundCache.oftenUses, the same list the adapter shows. The 1
-			// ends up under the extra key "position".
-			openEditor(AroundCache.oftenUses.get(position),1);
+			// The position indexes AroundCache.oftenUses, the same list the adapter shows.
+			openEditor(passengerAt(position));
 		}
 
 		@Override
 		public void removePassenger(int position) {
 			removePosition = position;
-			deletePassenger(AroundCache.oftenUses.get(position));
+			deletePassenger(passengerAt(position));
 		}
 
 		@Override
@@ -132,14 +138,21 @@
 		}
 	};
 
-	private void openEditor(OftenUse oftenUse, int stautename) {
+	/**
+	 * Returns the cached traveller shown at the given adapter position.
+	 */
+	private OftenUse passengerAt(int position) {
+		return AroundCache.oftenUses.get(position);
+	}
+
+	private void openEditor(OftenUse oftenUse) {
 		Intent intent = new Intent(ManagerPassengerEditorAroundActivity.this, AddPassengerAroundActivity.class);
 		Bundle bundle = new Bundle();
-		// The extras always say "update". The int argument is stored under "position", and the
+		// The extras always say "update" and carry UPDATE_POSITION under "position"; the
 		// OftenUse itself travels as the "oftenuse" extra.
 		bundle.putString("classname", "PassengerEditor");
 		bundle.putString("stautename", "update");
-		bundle.putInt("position", stautename);
+		bundle.putInt("position", UPDATE_POSITION);
 		intent.putExtras(bundle);
 		intent.putExtra("oftenuse", oftenUse);
 		startActivity(intent);
